The information text size of the permission message can only be set from layout attributes, because the setter for it is private. Screens that configure the message from code should be able to set it too, from a pixel value or a dimension resource.

setInformationTextSize already does the right work: it ignores anything that is not above zero and hands the rest to infoTextView as raw pixels. It is private, though, so only this class can use it. PermissionMessageFragment sets the message, button text, image, settings text and typeface on the view from code, yet the view offers it no matching method for the size.

I open the existing method instead of writing a second one, so the attribute value and a value from code follow the same rule. Beside it I want a variant that takes a dimension resource, resolves it through getResources().getDimension and passes the result on. The information text setter overloads on a resource int, but copying that here would be a trap: with both a float and an int version under one name, a call with the literal 28 would pick the resource one and look up id 28. A distinct name, setInformationTextSizeRes, avoids that.

Once the method is public it can be reached before the children are looked up, for instance from a subclass, so it needs the same infoTextView null check as the text setters. Today a positive size with a null infoTextView would throw; with the check it does nothing. The comment about getDimension also has to be reworded, since the pixels may now come straight from a caller.

With a scale of 2, a 14sp dimension resolves to 28 px, and COMPLEX_UNIT_PX keeps it at 28 instead of scaling it again to 56. Passing 28f directly gives the same 28, and 0f still leaves the current size alone. Today neither call compiles from another class. A test should pin down those three results on infoTextView.getTextSize(), plus a dimension resource of zero leaving the size unchanged. An id that does not exist still throws from getDimension, which I leave as it is because it points to a caller mistake.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -132,10 +133,21 @@
         }
     }
 
-    private void setInformationTextSize(float textSize) {
-        if (textSize > 0) {
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps them unscaled. For
-            // example, 14sp at a scale of 2 becomes 28 px and stays 28.
+    /**
+     * Not an overload of setInformationTextSize, because a whole pixel number passed there would
+     * then be taken for a resource id.
+     */
+    public void setInformationTextSizeRes(@DimenRes int value) {
+        setInformationTextSize(getResources().getDimension(value));
+    }
+
+    /**
+     * Takes the size in pixels. A value that is not positive leaves the current size alone.
+     */
+    public void setInformationTextSize(float textSize) {
+        if (infoTextView != null && textSize > 0) {
+            // The value is already in pixels, so COMPLEX_UNIT_PX keeps it unscaled. For example,
+            // 14sp at a scale of 2 arrives as 28 px and stays 28.
             infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
